When two of the compared players share the same userName, the statistics comparison charts show two points with identical names, so nobody can tell whose value is whose. Nicknames are not unique, so this can happen with ordinary accounts. Every point within a chart should carry a distinct name, and a given player should have the same name in all charts. The first player with a name keeps it unchanged. Later ones get a number in parentheses, starting at 2, such as "Ann (2)", skipping any label already in use. Values, player order and charts stay as they are.

Today each point is built in getManyPlayerSchedules, which calls ManyPlayerSchedule with it.userEntity.userName and the value from getValue. The userName is passed through untouched, and the comment above the method says openly that a player listed twice yields two points with the same userName. The same thing happens when two different accounts happen to use the same nickname, and that is the case that matters more, because nothing about a nickname makes it unique.

For a comparison this defeats the purpose. The position of a point still tells which player it belongs to, since the input order is kept, but the person looking at the chart reads names and not positions. If two names are equal, the reader has to guess which value belongs to which account. Any code that later groups or looks up points by name would probably merge the two as well, although how the charts consume the name still has to be checked.

Take two players both called Ann, one with 310 kills and one with 95. Under the present lines the kills schedule holds the points "Ann" with 310.0 and "Ann" with 95.0. Under the new lines it holds "Ann" with 310.0 and "Ann (2)" with 95.0. The values and their order are the same in both cases, and only the second name differs.

The labels have to be decided with the whole player list in hand, because whether a name is a repeat depends on the players before it. They also have to be the same in every row, or a reader comparing two charts would be misled again. I therefore settle them once in transform, through a new getLabelledUsers, and hand the result to getStatistics. Every row is then built from the same list of labelled players, so a player cannot be "Ann (2)" in one chart and something else in another.

The obvious alternative is to number the names inside getManyPlayerSchedules, right where the point is created. That would give consistent labels too, since the computation is deterministic, but it would repeat the same work for every statistic and mix naming with reading values. Another alternative is to pass a separate list of labels beside statisticUsers and match the two by index. I prefer one small private class, LabelledUser, that holds the label and the userEntity together, because two parallel lists can drift apart and a single list cannot. It also means the calls that build the rows can keep passing statisticUsers exactly as they do, and only the element type in the signatures changes.

Appending the number needs some care, because a nickname may already look like a generated label. With players called "Ann", "Ann (2)" and "Ann", in that order, a plain counter would give the third player "Ann (2)" and create the very clash I want to remove. To avoid this, getLabelledUsers first puts every userName of the list into usedLabels, and getNumberedLabel increases the number until the label can be added to that set. The third player becomes "Ann (3)", and the second keeps the nickname it really has. Because all names are reserved in advance, the order of the players does not matter for this: a generated label cannot collide with a userName that appears later either.

The first player with a given name keeps it unchanged. I considered numbering every member of a group, so that two Anns would become "Ann (1)" and "Ann (2)", but that alters more names than necessary. With the chosen rule, a list whose names are all different produces exactly the points it produces today, and this should be by far the most common input.

A few edge cases follow directly. Names that differ only in case, such as "Ann" and "ann", count as different strings and are left alone, since they can be told apart by eye. The same account added twice is treated like two accounts with one name, so its second point gets a number. That seems right for a list that really contains two entries, and dropping one of them would change the number of points. Two blank names would become an empty string and " (2)", which is not pretty but is still distinguishable.

An empty player list needs no special handling. The map over it gives an empty list, and the rows are still created with empty schedules, as the comment on transform promises. The view model that uses the mapper constructs it with only resourceProvider, and that constructor is unchanged, as is the signature of transform, so it needs no adjustment.

The comments need to follow the code. The sentence about two points with the same userName becomes false and has to go, and the class comment should say that the player labels are derived from userEntity as well. In the file header I also call the resource strings row titles instead of row labels, so that "label" refers only to players.

A test should pin down three inputs: all names different, where the point names equal the userNames; two equal names, where the second becomes "Ann (2)" in every row and not just in one; and the "Ann", "Ann (2)", "Ann" list, which must give "Ann", "Ann (2)" and "Ann (3)". Each of these should also assert that the values stay in input order, so that a label can never end up beside another player's number.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of players into six labelled comparison charts, one per statistic, each holding one
- * named value per player. transform hands off to getStatistics, which builds the rows in a fixed
- * order. Each row gets its per-player points from getManyPlayerSchedules, which reads one account
- * field through getValue. Nothing is kept between calls except the resource provider used for the
- * row labels.
+ * named value per player. transform first gives each player a distinct label in getLabelledUsers,
+ * then hands off to getStatistics, which builds the rows in a fixed order. Each row gets its
+ * per-player points from getManyPlayerSchedules, which reads one account field through getValue.
+ * Nothing is kept between calls except the resource provider used for the row titles.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.comparison
 
@@ -18,8 +18,8 @@
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
 /**
- * Row titles come from resourceProvider. The values come only from each player's userEntity, never
- * from its hero stats.
+ * Row titles come from resourceProvider. The values and the player labels come only from each
+ * player's userEntity, never from its hero stats. Within a row no two points share a label.
  */
 class ComparisonManyAccountsStatisticsMapper(private val resourceProvider: ResourceProvider) :
     Mapper<List<PlayerModel>, List<ComparisonManyPlayers>> {
@@ -29,14 +29,45 @@
      */
     override fun transform(obj: List<PlayerModel>): List<ComparisonManyPlayers> {
         return mutableListOf<ComparisonManyPlayers>()
-            .apply { addAll(getStatistics(obj)) }
+            .apply { addAll(getStatistics(getLabelledUsers(obj))) }
+    }
+
+    /**
+     * Pairs each player with the label it carries in every row, in input order. The first player
+     * with a given userName keeps it as it is, and each later one gets a numbered label. All
+     * userNames are reserved up front, so a numbered label never equals another player's userName.
+     */
+    private fun getLabelledUsers(players: List<PlayerModel>): List<LabelledUser> {
+        val usedLabels = players.map { it.userEntity.userName }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return players.map {
+            val userName = it.userEntity.userName
+            val label = if (seenNames.add(userName)) {
+                userName
+            } else {
+                getNumberedLabel(userName, usedLabels)
+            }
+            LabelledUser(label, it.userEntity)
+        }
+    }
+
+    /**
+     * Appends the lowest free number, starting at 2, and records the result in usedLabels. For
+     * example, a second "Ann" becomes "Ann (2)", or "Ann (3)" if "Ann (2)" is already in use.
+     */
+    private fun getNumberedLabel(userName: String, usedLabels: MutableSet<String>): String {
+        var number = 2
+        while (!usedLabels.add("$userName ($number)")) {
+            number++
+        }
+        return "$userName ($number)"
     }
 
     /**
      * The row order here is the display order: matches, wins, win rate, kills, assists, K/D.
      * Deaths and losses are not included in this mapper.
      */
-    private fun getStatistics(statisticUsers: List<PlayerModel>): List<ComparisonManyPlayers> {
+    private fun getStatistics(statisticUsers: List<LabelledUser>): List<ComparisonManyPlayers> {
         return mutableListOf<ComparisonManyPlayers>().apply {
             add(ComparisonManyPlayersScheduleViewModel(
                 resourceProvider.getString(R.string.matches),
@@ -67,15 +98,15 @@
 
     /**
      * Keeps the input order, so the Nth point in every row belongs to the Nth player. A player
-     * listed twice yields two points with the same userName.
+     * listed twice yields two points, the second one under a numbered label.
      */
     private fun getManyPlayerSchedules(
-        statisticUsers: List<PlayerModel>,
+        statisticUsers: List<LabelledUser>,
         typeParameter: TypeParameter
     ): List<ManyPlayerSchedule> {
         return mutableListOf<ManyPlayerSchedule>().apply {
             statisticUsers.forEach {
-                add(ManyPlayerSchedule(it.userEntity.userName, getValue(typeParameter, it.userEntity)))
+                add(ManyPlayerSchedule(it.label, getValue(typeParameter, it.userEntity)))
             }
         }
     }
@@ -97,4 +128,9 @@
         TypeParameter.KILLS ->  userEntity.kills
         TypeParameter.ASSIST ->  userEntity.assist
     }.toDouble()
+
+    /**
+     * A player's account data together with the name its points carry in every row.
+     */
+    private class LabelledUser(val label: String, val userEntity: UserEntity)
 }
